The person command tests only ever work with one business unit that holds both people. A listing that ignored the requested unit could therefore still return the expected rows on an otherwise empty table. We want coverage showing that the plain, criteria and paged listings each return only the people of the requested unit, and that the paged total counts only them, when another unit also has people.

The header comment describes the present setup: one unit is shared between two people, and every listing filtered by that unit is expected to return exactly those two rows. That shows the listings find the right people, but it says little about whether they leave anyone out. Nobody in that scenario belongs to a different unit, so the filter has nothing to exclude unless the table happens to hold rows from elsewhere.

Take a table with no other rows and a listing that drops its unit condition. Under the present scenario it returns two people where two are expected, and the mistake passes. With one person in each of two units, the same broken listing returns two rows where one is expected, and the size check fails. A correct listing asked for the first unit returns one row, "Ana Arango Díaz", and asked for the second returns one row, "Beto Bernal Díaz".

I prefer a separate test to adding a third person to the existing scenario. That scenario goes on to other operations, and its description rests on two people sharing one unit, which is worth keeping simple. A second test with its own units also makes a failure point straight at the filter. Asking for both units in turn matters too: a listing that always returned the same single row would satisfy one request but not the other. Since the checks are the same for each unit, one helper can run all three listings and take the expected person and names as arguments.

The paged listing needs some care. If I asked for a page of one row, the page boundary itself could hide an intruder, and only the total would reveal it. Asking for rows 1 to 10 leaves room for the extra person, so both the returned list and getSize have to be 1. For the identity of the row I check the full name in the plain listing, the unit description in the criteria listing and the tercero id in the paged one, so that each listing must give back the right row and not merely the right count. The descriptions carry a nanoTime suffix, so units left over from earlier runs should not be confused with these. The criteria object takes the unit id as text, so the helper converts it with toPlainString.

The header comment speaks of "the test" as if there were just one, and that stops being accurate once a second scenario exists, so it has to describe both. The new scenario relies on the listings already honouring the unit, which is probably the case given what the header states; should one of them not do so, this is the test that ought to expose it. Nothing in the command itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises CmdPersona over its save, lookup, listing, paged listing, update and delete
  * operations. Each person needs a tercero saved through CmdTercero first, and a business unit
- * inserted with sql. The test shares one unit between two people, so every listing filtered by
- * that unit returns exactly those two rows.
+ * inserted with sql. The first test shares one unit between two people, so every listing filtered
+ * by that unit returns exactly those two rows. The second puts one person in each of two units, so
+ * every listing has someone to leave out.
  */
 package galileo.base.remesas.maestras.command.persona;
 
@@ -86,6 +87,43 @@
 		}
 	}
 
+	@Test
+	public void listaSoloLasPersonasDeLaUnidadPedida() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		BigDecimal norte = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION) VALUES ('Norte" + sufijo + "')");
+		BigDecimal sur = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION) VALUES ('Sur" + sufijo + "')");
+		Persona ana = cmd.grabar(persona(norte, "Ana", "Arango"));
+		Persona beto = cmd.grabar(persona(sur, "Beto", "Bernal"));
+
+		compruebaUnica(norte, "Norte" + sufijo, ana, "Ana Arango Díaz");
+		compruebaUnica(sur, "Sur" + sufijo, beto, "Beto Bernal Díaz");
+	}
+
+	/** Checks that the three listings return only the given person for the unit. */
+	private void compruebaUnica(BigDecimal unidad, String descripcion, Persona esperada, String nombreCompleto)
+			throws Exception {
+		Persona porUnidad = new Persona();
+		porUnidad.setIdUnidadNegocio(unidad);
+		List<?> lista = cmd.listar(valor(porUnidad)).getList();
+		assertEquals(1, lista.size());
+		assertEquals(nombreCompleto, ((Persona) lista.get(0)).getNombreCompleto());
+
+		PersonaCriterios criterios = new PersonaCriterios();
+		criterios.setUnne_id_int(unidad.toPlainString());
+		lista = cmd.listarPersonasXcrit(valor(criterios)).getList();
+		assertEquals(1, lista.size());
+		assertEquals(descripcion, ((Persona) lista.get(0)).getUnne_descripcion());
+
+		// The page has room for more rows, so a person of another unit would show up in it.
+		Value pagina = valor(criterios);
+		pagina.setBegin(1);
+		pagina.setUntil(10);
+		IValue primera = cmd.listarPersonasXcritPag(pagina);
+		assertEquals(1, primera.getSize());
+		assertEquals(1, primera.getList().size());
+		assertEquals(esperada.getIdTercero(), ((Persona) primera.getList().get(0)).getIdTercero());
+	}
+
 	private Persona consultar(Persona persona) throws CmdException {
 		return (Persona) cmd.consultar(persona).getObject();
 	}
